The problem-selection window can only be used with the mouse. Enter does not continue, there is no key shortcut for either problem type or for Forward, and Escape does not close the window. Someone working from the keyboard has to tab to Forward and press space. The window should let a user choose a problem, continue and quit using only the keyboard, while mouse use stays as it is.

The constructor builds two grouped radio buttons, with the ILP button preselected, and a Forward button. Forward carries the action command "problemSelected" and the listener that was passed in. Nothing else is wired. No key strokes are bound and the root pane has no default button. When the window opens, focus probably lands on the first radio button. Swing radio buttons react to space but not to Enter, so pressing Enter there does nothing today. The only way to move on without the mouse is to tab to Forward and press space. Escape does nothing at all.

I want to stay with Swing's own mechanisms rather than add key listeners. First, `getRootPane().setDefaultButton(forward)` makes Enter anywhere in the frame click Forward. The listener then gets the same "problemSelected" command it already handles, so the controller needs no change. Second, `setMnemonic` with `KeyEvent.VK_I`, `VK_T` and `VK_F` gives Alt shortcuts to the two radio buttons and to Forward. Each letter is the first letter of its button's text, so the underline appears where a user expects it. A mnemonic on a radio button calls `doClick`, which selects it through the existing `ButtonGroup`. That means `getSelectedProblem` keeps working unchanged. Third, Escape is bound in the main panel's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. That action dispatches a `WINDOW_CLOSING` event rather than calling `System.exit` directly. The key then takes exactly the same path as the title-bar close box, which `EXIT_ON_CLOSE` already turns into ending the program. It also keeps working if the close operation is ever changed.

I gather all of this in one block after `add(mainPanel)`. The root pane exists by then, and all the buttons are already built. The rest of the change is the imports this block needs: `ActionEvent`, `KeyEvent`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The class already carries `@SuppressWarnings("serial")`, and that covers the anonymous action class.

Here are some examples. Today, pressing Enter right after the window opens has no effect. With the change, it fires "problemSelected" and the controller reads "ILP". Today, Alt+T does nothing. With the change, it selects the TSP button, and a following Enter leads the controller to read "TSP". Escape now ends the program just as closing the window does. One edge case is Enter while Forward itself has focus. A focused button reacts to its own key bindings, so it still sends one action event, not two. Mouse clicks, texts, positions and the selection default stay exactly as they are.

A test should show the frame, press Enter and check that the listener receives one event with command "problemSelected". It should also check that after Alt+T the method `getSelectedProblem` returns "TSP". Testing Escape needs care, because it exits the JVM. A test can swap the close operation first, or simply check that a `WINDOW_CLOSING` event reaches a window listener.

@@ -8,14 +8,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * First frame: choose an integer linear programming problem or a travelling salesman problem.
@@ -89,6 +95,22 @@
 		mainPanel.add(buttonPanel);
 
 		add(mainPanel);
+
+		// Keyboard use: Alt+I / Alt+T pick a problem, Alt+F or Enter go forward, Escape closes.
+		iLPButton.setMnemonic(KeyEvent.VK_I);
+		tSPButton.setMnemonic(KeyEvent.VK_T);
+		forward.setMnemonic(KeyEvent.VK_F);
+		getRootPane().setDefaultButton(forward);
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWindow");
+		mainPanel.getActionMap().put("closeWindow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Same path as the title bar close box, so the close operation below applies.
+				dispatchEvent(new WindowEvent(WelcomeFrame.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
 		// Closing this window ends the whole program.
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 	}
